The combo box can only be told which item to select by passing the item's text. That is awkward when a list holds the same text more than once, and it does not let the controlling side clear the selection. Please add a message that selects an item by its position in the list, or clears the selection. Bad or out-of-range positions should be ignored rather than cause an error.

Today `parseSubMsg` understands three messages: "contents", "setselected" and "editable". Anything else goes to `super.parseSubMsg`. "setselected" hands the raw `val` string to `cbox.setSelectedItem`. The stored items are `RiString` objects built from the "contents" message, so selecting by value depends on how those objects compare to a plain string. Even when that works, two entries with the same text cannot be told apart. A sender that builds the list itself always knows the position of the entry it wants, so selecting by position is the natural addition. JComboBox already supports it through `setSelectedIndex`.

I am adding a new "setselectedindex" message instead of making "setselected" try to read numbers. Items can be numeric text such as "3", and reading that as a position would change what existing senders get. A separate command name keeps the current protocol exactly as it is. The header comment lists the messages, so it gets a sentence about the new one.

The main edge cases are the value and the range. `setSelectedIndex` throws IllegalArgumentException for an index below -1 or at or beyond the item count. I check `index >= -1 && index < cbox.getItemCount()` before calling it. I parse the value with `Integer.parseInt(val.trim())` and catch NumberFormatException. In both bad cases the message is still reported as handled (`return true`) and nothing changes. This matches how "editable" quietly treats any odd value as false instead of failing. Index -1 clears the selection. The action listener then sees a null selected item and emits nothing, as its existing null check already ensures.

Event emission works the same way as for "setselected". `setSelectedIndex` goes through `setSelectedItem`, so when the selection actually changes, Swing fires the action listener and the item's text is emitted to the panel. Selecting the item that is already selected probably fires nothing, just as it does for "setselected". I am not adding a way to suppress these events, because that would change behaviour that existing senders may rely on.

Take "contents" of "a", "b", "c" joined by the record separator. Today a "setselectedindex" message with "1" is not recognised here and passes to the superclass, probably unhandled. With the new branch it selects "b", and the panel receives an event with the text "b". With "5" or "x" the selection stays as it was and no event is sent. With "-1" the box shows no selection and nothing is emitted. A test should pin down each of these cases: a valid index, -1, a position out of range, a non-numeric value, and a list with duplicate texts where index 2 picks the second copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing combo box whose items come from a model held in a field and whose cells are drawn
  * by RtList_CellRenderer. A "contents" message replaces every item, "setselected" selects by value
- * and "editable" toggles free entry. Each time the combo box fires an action with a non-null
+ * and "editable" toggles free entry. "setselectedindex" selects by zero-based position, or clears
+ * the selection for -1; a value that is not a number or lies outside the list is ignored.
+ * Each time the combo box fires an action with a non-null
  * selected item, the item's text is emitted to the panel as an event.
  */
 package pelvono.whiteboard.rtPanel;
@@ -81,6 +83,24 @@
 			cbox.setSelectedItem(val);
 			return true;
 		}
+		else if (cmd.equals("setselectedindex"))
+		{
+			JComboBox<Object> cbox = getMyComboBox();
+			// Selects by zero-based position, which also works when several items share the same
+			// text. -1 clears the selection. A value that is not a number, or a position outside
+			// the list, leaves the selection as it is.
+			int index;
+			try
+			{
+				index = Integer.parseInt(val.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return true;
+			}
+			if (index >= -1 && index < cbox.getItemCount()) cbox.setSelectedIndex(index);
+			return true;
+		}
 		else if (cmd.equals("editable"))
 		{
 			JComboBox<Object> cbox = getMyComboBox();
